Tapping the picker cell at the start of the colour grid, anywhere except its picker button, is treated as choosing a colour. The colour listener is told position 0 is selected, although that entry's colour is never shown, and the mark on the swatch the user actually chose disappears. A tap that lands while a row is being removed or rebound can also report a position of -1. Only real swatch rows should ever become the selection and be reported. When the selection moves, only the old and new swatches should be redrawn, not the whole grid.

Today every row gets the same click listener in the view holder constructor. It reads getAdapterPosition(), passes that straight to itemCallback.onColorSelected, stores it in selectedPosition, and calls notifyDataSetChanged. The comment right there admits that tapping row 0 also lands in this listener, so 0 can become selectedPosition even though binding never draws a mark for it. Row 0 is the picker cell. In onBindViewHolder its card is transparent, its mark is hidden, and the ColorItem at index 0 is never parsed or shown. Reporting 0 as a chosen colour therefore hands the listener a colour the user never saw.

The listener in the brush screen probably looks up the colour by that position and applies it to the brush. A stray tap on the edge of the picker cell, rather than on its button, would then silently switch the brush to that hidden entry. It also wipes out the visible choice. Once selectedPosition is 0, no swatch matches it during binding, so the grid shows no mark at all while the brush uses a colour that isn't on screen.

There is a second, smaller hole in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data or is waiting for a layout pass. The current code forwards that -1 to the callback and stores it, which probably means an index of -1 reaches the colour list on the caller's side.

The fix belongs in the click listener. It reads the position once. If it is NO_POSITION or 0, it returns without calling the callback, without touching selectedPosition, and without notifying. I considered routing a row-0 tap to the picker instead, so the whole cell would behave like its button. But onPickerClick calls pickListener.onPick() directly, and the field comment says the listener must be set before the button can be used. Sending row taps there would add a new way to hit a null pickListener before any caller expects it. Ignoring the tap keeps the picker reachable only through its button, as today.

For real swatch taps, I keep the existing order: the callback runs first, then selectedPosition is updated, so a listener that reads the adapter field during the callback sees what it saw before. What changes is the refresh. The old comment explains that notifyDataSetChanged is there only because the previous position isn't kept. The listener can simply remember it in a local before overwriting selectedPosition. Then it calls notifyItemChanged for the old position and for the tapped one.

The old position needs a guard before it is notified. It may still be -1 when nothing has been chosen yet. It can no longer be 0, but a guard of greater than zero covers both the -1 case and any 0 left from earlier. It may also be out of range if the caller replaced or shrank the colours list after selecting, and notifyItemChanged on a position past getItemCount() would mislead the RecyclerView. So the old row is refreshed only when it is greater than 0, below getItemCount(), and different from the new position.

The tapped row is always notified, which also covers tapping the already selected swatch again; it simply rebinds with its mark still visible. onBindViewHolder itself needs no logic change. It already sets the mark to VISIBLE when selectedPosition equals the position and GONE otherwise, and it always hides the mark on row 0. With per-item notifications, those two rebinds are enough to move the mark.

As an example, take a list of five ColorItems with selectedPosition at 3. Under the present lines, a tap on row 0 outside its button calls onColorSelected(0), sets selectedPosition to 0 and rebinds all five rows. Row 3 loses its mark and no row gains one. Under the new lines the same tap does nothing, and row 3 keeps its mark. A tap on row 2 today calls onColorSelected(2), sets selectedPosition to 2 and rebinds everything. With the change it makes the same call and sets the same value, then rebinds only rows 3 and 2. A tap arriving with getAdapterPosition() at -1 is now dropped instead of reported.

Several comments become false and have to follow. The file header says a tap on any row is reported and every row is rebound. The selectedPosition field comment says a row tap sets it. The comment in the position-0 branch of binding should state that the picker cell can never be the selection. The two comments inside the click listener describe the old row-0 behaviour and the full rebind. The picker button path and setPickListener stay exactly as they are.

A test should pin down that a click on the holder at adapter position 0 produces no onColorSelected call and leaves selectedPosition at its earlier value. It should check that a click on a swatch reports that position and stores it, and that a click whose holder reports NO_POSITION is ignored. With a registered AdapterDataObserver, it should also check that moving the selection from 3 to 2 yields item-change notifications for positions 3 and 2, not a full data-set change. A first selection from -1 should notify only the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette of colours in a RecyclerView, where position 0 is a picker cell and every later
- * position is a swatch filled from its ColorItem's colour code. A tap on any row reports its
- * adapter position to the OnColorSelectListener, stores it as the selection and rebinds every row,
- * so only the selected swatch shows its mark. The picker button inside row 0 instead calls the
- * OnPickListener, which must be set through setPickListener before that button can be tapped.
+ * position is a swatch filled from its ColorItem's colour code. A tap on a swatch row reports its
+ * adapter position to the OnColorSelectListener, stores it as the selection and rebinds the
+ * previously selected row and the tapped one, so only the selected swatch shows its mark. A tap on
+ * row 0 outside its picker button selects nothing and reports nothing. The picker button inside
+ * row 0 instead calls the OnPickListener, which must be set through setPickListener before that
+ * button can be tapped.
  */
 package app.filters.ui;
 
@@ -34,8 +36,8 @@
     public Context context;
     public OnColorSelectListener itemCallback;
     /**
-     * -1 means no swatch is selected; a row tap sets it and binding compares each position against
-     * it.
+     * -1 means no swatch is selected; a tap on a swatch row sets it and binding compares each
+     * position against it. The picker row at position 0 never becomes the selection.
      */
     public int selectedPosition = -1;
     /**
@@ -68,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
-        // Position 0 is reserved for the picker, so its card is transparent, its mark is hidden
-        // and the ColorItem at index 0 is never parsed or shown.
+        // Position 0 is reserved for the picker, so its card is transparent, its mark is hidden,
+        // the ColorItem at index 0 is never parsed or shown and the row can never be selected.
         if (position == 0) {
             holder.pickerButton.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -126,13 +128,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 0 also lands here, so 0 can become selectedPosition, though
-                    // binding never draws a mark for it.
-                    itemCallback.onColorSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // A full rebind is what clears the mark from the previously selected row,
-                    // since the old position is not kept separately.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back while the row is being removed or rebound, and row 0
+                    // is the picker cell whose ColorItem is never shown; neither is a swatch, so
+                    // neither is reported nor stored as the selection.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    itemCallback.onColorSelected(position);
+                    selectedPosition = position;
+                    // Only the previously selected swatch and the tapped one change their mark,
+                    // so only they are rebound. The old position may be -1 or lie past the end
+                    // if the list has shrunk since it was chosen.
+                    if (previousPosition > 0 && previousPosition < getItemCount()
+                            && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
             pickerButton.setOnClickListener(this::onPickerClick);
